The SLA-based default priority for new tickets can come either from the owner's location (mode 1) or from the owner's user group (mode 2), never both. Many setups keep SLA priorities on some locations only and want everyone else covered by their user group's SLA. Today such owners fall straight back to the global default priority. We want a third SLA mode: use the location's SLA priority when it is usable, otherwise try the user group's SLA priority, and only then the configured default. Modes 1 and 2 must behave exactly as before.

The default priority of a new ticket comes from getDefaultPriorityID. It reads slaSettings, which init loads from the PrioSelection column. With value 1 it follows the owner's FIELD_LOCATION_ID to a LocationVO and takes getSLA_PriID(). With value 2 it follows FIELD_GROUP_ID to a UserGroupVO and takes getSLAID(). Whatever it found is accepted only if PriorityManager knows it and it is not deleted. Otherwise the method returns getPriorityDefault().

The two sources are strict alternatives, chosen by one integer. An installation that maintains SLA priorities on a few locations has to pick mode 1. Every owner whose location has no SLA priority then drops to the global default, even when that owner's user group carries a perfectly good SLA priority. No setting expresses "location first, group second".

hasSlaSettings already treats any positive value as SLA-based, so a third value fits the existing contract. The email reader gates its call to getDefaultPriorityID on hasSlaSettings() and a non-null user. It therefore already calls the method for a value of 3. Today that call silently returns the default, because neither branch matches. Giving 3 the meaning "location, then user group" needs no new column and no change to how PrioSelection is stored. It only gives meaning to a value that currently means nothing. The admin screen that writes PrioSelection probably lives elsewhere and still has to be checked to offer the new choice. That is outside this class.

I add named constants for the three modes next to the slaSettings field and rewrite the field's comment to describe mode 3. I also update the comment in hasSlaSettings, which currently speaks of "values other than 1 and 2". slaSettings stays an Integer. The comparisons against the int constants unbox as the old literal comparisons did, and rs.getInt never yields null, so nothing changes there.

The fallback has to trigger not only when the location has no SLA priority but also when that priority is unknown or deleted. Otherwise a stale location SLA would block the group SLA, which defeats the purpose. So the "is this priority usable" check has to run per source, not once at the end as it does today. I split the two lookups into private helpers, getLocationSlaPriorityID and getUserGroupSlaPriorityID. Each returns an already validated priority id or null. Both share a small getUsablePriorityID that holds the existing PriorityManager and isDeleted test. getDefaultPriorityID then tries the location for modes 1 and 3, and tries the group for modes 2 and 3 only if nothing usable came back. Finally it returns the result or getPriorityDefault().

I considered simply adding a third else-if branch that duplicates both lookups. That would copy about twenty lines and still need the validity check moved inside the branch. The helpers keep each lookup in one place, and modes 1 and 2 visibly use the same code as mode 3.

Modes 1 and 2 must be unchanged. In mode 1 with a null owner, the location helper returns null, the group step is skipped because the mode is 1, and the default is returned, as before. The same holds for a missing location id, an unknown location, or a location SLA pointing to a deleted priority. In mode 2, a group SLA pointing to a deleted priority 5 still yields getPriorityDefault(). Any value other than 1, 2 or 3, including 0, touches neither helper and returns the default, just as today. The null-owner shortcut in setDefaultValuesForNewTicket never reaches this method and stays as it is.

Here is an example. The owner's location has an SLA priority that was deleted, and the owner's group has SLA priority 2, which is active. With PrioSelection = 3, the present lines match neither branch and return the configured default. The new lines find the location's priority unusable, fall to the group, and return 2. With PrioSelection = 1 and the same owner, both old and new code return the default. A second example: the location's SLA priority is 7 and active, and the group's is 2. In mode 3 the result is 7, because the group is never consulted once the location gives a usable priority.

A test should pin down four things for mode 3. A valid location SLA wins over the group. An unusable location SLA falls to a valid group SLA. Neither source usable gives getPriorityDefault(). A null owner gives the default. Alongside these, the existing mode 1 and mode 2 cases should stay green unchanged, including the deleted-priority case in mode 2.

@@ -85,9 +85,16 @@
     private Integer prioDefault;
     /**
      * Mode 1 takes the SLA priority from the owner's location, mode 2 from the owner's user group,
-     * and any other value uses only the default priority.
+     * mode 3 from the owner's location and, if that gives no usable priority, from the owner's
+     * user group. Any other value uses only the default priority.
      */
     private Integer slaSettings = 0;// SLA based?
+    /** SLA priority taken from the owner's location. */
+    private static final int SLA_MODE_LOCATION = 1;
+    /** SLA priority taken from the owner's user group. */
+    private static final int SLA_MODE_USERGROUP = 2;
+    /** SLA priority taken from the owner's location, with the owner's user group as fallback. */
+    private static final int SLA_MODE_LOCATION_THEN_USERGROUP = 3;
     /**
      * Starts at 0, which selects the null entry of IDENTIFIER_FIELD_SETTINGS, so no identifier is
      * filled before init.
@@ -166,13 +173,53 @@
 
     @Override
     public boolean hasSlaSettings() {
-        // Any positive mode counts as SLA-based, including values other than 1 and 2.
+        // Any positive mode counts as SLA-based, including values other than the three known modes.
         return (slaSettings > 0);
     }
 
     @Override
     public Integer getSlaSettings() {
         return slaSettings;
+    }
+
+    /**
+     * Returns the SLA priority of the owner's location if it is usable.
+     * @param userAccount the ticket owner, may be null
+     * @return the priority ID, or null if the location gives no usable SLA priority
+     */
+    @Nullable
+    private Integer getLocationSlaPriorityID( @Nullable UserAccount userAccount ) {
+        Integer locationID = userAccount == null ? null : userAccount.getValue(HDUsersAndGroups.FIELD_LOCATION_ID);
+        LocationVO location = locationID == null ? null : LocationManager.getInstance().get(locationID);
+        return location == null ? null : getUsablePriorityID(location.getSLA_PriID());
+    }
+
+    /**
+     * Returns the SLA priority of the owner's user group if it is usable.
+     * @param userAccount the ticket owner, may be null
+     * @return the priority ID, or null if the user group gives no usable SLA priority
+     */
+    @Nullable
+    private Integer getUserGroupSlaPriorityID( @Nullable UserAccount userAccount ) {
+        Integer usergroupID = userAccount == null ? null : userAccount.getValue(HDUsersAndGroups.FIELD_GROUP_ID);
+        UserGroupVO userGroup = usergroupID == null ? null : UserGroupVOManager.getInstance().get(usergroupID);
+        return userGroup == null ? null : getUsablePriorityID(userGroup.getSLAID());
+    }
+
+    /**
+     * An SLA priority is usable only when it names an existing priority that is not deleted.
+     * @param priorityID the SLA priority ID, may be null
+     * @return the given ID if usable, otherwise null
+     */
+    @Nullable
+    private Integer getUsablePriorityID( @Nullable Integer priorityID ) {
+        if (priorityID != null) {
+            PriorityVO privo = PriorityManager.getInstance().get(priorityID);
+            if (privo != null && !privo.isDeleted()) {
+                return priorityID;
+            }
+        }
+        return null;
     }
 
 
@@ -199,44 +246,18 @@
     @Override
     public Integer getDefaultPriorityID(UserAccount userAccount) {
 
+        // A null owner, a missing location or group, or an SLA priority that is unknown or
+        // deleted leaves slaPrid null, which falls through to the configured default. For example,
+        // a group SLA pointing to a deleted priority 5 yields getPriorityDefault() instead.
         Integer slaPrid = null;
-        // A null owner or a missing location leaves slaPrid null, which falls through to the
-        // configured default.
-        if (slaSettings == 1) {
-
-            // if no user is assigned, the configured default priority must be set
-            if (userAccount != null) {
-                Integer locationID = userAccount.getValue(HDUsersAndGroups.FIELD_LOCATION_ID);
-                if (locationID != null) {
-                    LocationVO location = LocationManager.getInstance().get(locationID);
-                    if (location != null) {
-                        slaPrid = location.getSLA_PriID();
-                    }
-                }
-            }
-        } else if (slaSettings == 2) {
-            // Same lookup as the location case, but with the SLA priority taken from the owner's
-            // user group.
-            if (userAccount != null) {
-                Integer usergroupID = userAccount.getValue(HDUsersAndGroups.FIELD_GROUP_ID);
-                if (usergroupID != null) {
-                    UserGroupVO userGroup = UserGroupVOManager.getInstance().get(usergroupID);
-                    if (userGroup != null) {
-                        slaPrid = userGroup.getSLAID();
-                    }
-                }
-            }
-        }
-        // The SLA priority is used only when it names an existing priority that is not deleted.
-        // For example, a group SLA pointing to a deleted priority 5 yields getPriorityDefault()
-        // instead.
-        if (slaPrid != null) {
-            PriorityVO privo = PriorityManager.getInstance().get(slaPrid);
-            if (privo != null && !privo.isDeleted()) {
-                return slaPrid;
-            }
-        }
-        return getPriorityDefault();
+        if (slaSettings == SLA_MODE_LOCATION || slaSettings == SLA_MODE_LOCATION_THEN_USERGROUP) {
+            slaPrid = getLocationSlaPriorityID(userAccount);
+        }
+        // In mode 3 the user group is asked only if the location gave no usable priority.
+        if (slaPrid == null && (slaSettings == SLA_MODE_USERGROUP || slaSettings == SLA_MODE_LOCATION_THEN_USERGROUP)) {
+            slaPrid = getUserGroupSlaPriorityID(userAccount);
+        }
+        return slaPrid != null ? slaPrid : getPriorityDefault();
     }
 
     @Override
